Once the last question is answered, the love letter mini game moves to the letter review, and from there the only way forward is to send the letter. A player who spots a blank that reads badly in context has no way to go back and change it. Pressing fire during the review does nothing today.

Fire in the review should reopen the questions from the first blank, with each blank's earlier answer already highlighted. The player can keep an answer or change it. After the last question the review comes back, showing the letter refilled with the new choices.

Today the scene has two modes, driven by `questionMode`. In question mode, `keyPressed` moves the highlighted option with the direction keys. Fire stores the choice through `chooseAnswer` and advances with `selectSlot(1)`. After the last slot it clears `questionMode` and swaps the right soft label to `softKeySend`. In review mode the key handling ends with two branches: -3 calls `selectSlot(-1)` and -4 calls `selectSlot(1)`. Fire (-5) falls through and nothing happens. The choices are fixed from that point, so the player has to send a letter they may not like.

A second thing blocks a simple "go back". `paintLetter` builds `filledLines` only while `linesFilled` is false, and then sets it to true. Even if the answers changed, the letter would keep showing the old text. Any way back into the questions has to clear that flag.

I want fire in review mode to return to the question panel. I considered letting left and right pick a single blank and reopening only that one. The review, however, draws no marker for `currentSlot`, so the player would be choosing blind. Stepping through all blanks from the first is more honest. Each panel already shows its "current/total" counter, and the pen should rest on the answer picked before, so keeping an answer costs just one fire press per blank. The existing advance logic then returns to review after the last slot, with the `softKeySend` label pushed again, so that path needs no new code.

To preselect the previous answer, I change what `moveOption(0)` means. It will select `chosenAnswers[currentSlot]` when that slot has been answered, and option 0 otherwise. Every caller of `moveOption(0)` runs on a slot that is still -1, during a revision, or while the question panel is hidden. In `onStart`, `selectSlot(0)` and `moveOption(0)` run before anything is chosen, so they still land on 0. The first pass advances into unanswered slots, except for the final wrap back to slot 0, so those slots also open on option 0. In review mode the left and right keys still call `selectSlot`, which now moves the invisible `selectedOption` to the stored choice. Nothing draws it, so that stays harmless. Because `moveOption` recomputes `optionSize[0]` and `penBounds` from `selectedOption`, the highlight bar and pen follow the preselected row with no extra work.

The new private method resets `currentSlot` to 0 before calling `selectSlot(0)`. The reset is needed because left and right in review may have moved `currentSlot` away from 0. The method then clears `linesFilled`, sets `questionMode` back to true, and swaps the soft labels to `softKeyMenu` and `softKeyNext`. That matches the pair pushed when the intro dialog closes, so `onSoftKey`'s "next" path keeps working while revising. `chosenAnswers` is left alone, so every slot stays answered and `paintLetter` never indexes with -1. `computeScore` reads whatever the final choices are when the letter is sent. The comment above the fill step in `paintLetter` says the blanks are filled "once". That becomes false, so it should say the fill happens again after a revision.

An example with three slots and choices {2, 0, 1}. Today, pressing fire in review leaves the screen unchanged, and left or right changes `currentSlot` with no visible effect. With the change, fire opens slot 1/3 with `selectedOption` 2, so the pen and bar sit on row "c.". Pressing down wraps to 0, because `(2 + 1 + 3) % 3` is 0. Fire stores 0 and advances to slot 2/3, which opens on its stored 0. Fire there goes to 3/3, which opens on 1. A last fire returns to review, and the letter is rebuilt because `linesFilled` was false.

The dialog states are unaffected. `keyPressed` checks `introShowing` and `resultShown` before it reaches the review branch, so fire in the result dialog still submits as before. A test should check several things. Fire in review re-enters question mode at slot 0 with the earlier answers preselected. A revised answer appears in the redrawn letter and in `computeScore`. The first pass still starts every slot on option 0.

@@ -482,9 +482,11 @@
 	}
 
 	private void moveOption(int i) {
-		// Zero resets to the first option. Other values wrap within the current slot's answers.
+		// Zero resets to the option already chosen for the current slot, or to the first option
+		// when the slot has no answer yet. Other values wrap within the current slot's answers.
 		if (i == 0)
-			selectedOption = 0;
+			selectedOption = chosenAnswers[currentSlot] != -1 ? chosenAnswers[currentSlot]
+					: 0;
 		else
 			selectedOption = (selectedOption + i + slotAnswers[currentSlot].length)
 					% slotAnswers[currentSlot].length;
@@ -507,6 +509,19 @@
 
 	private void chooseAnswer(int i) {
 		chosenAnswers[currentSlot] = i;
+	}
+
+	private void reviseAnswers() {
+		// Start again from the first question; selectSlot opens each slot on the answer chosen
+		// before, so keeping an answer only takes a fire press.
+		currentSlot = 0;
+		selectSlot(0);
+		// The letter is refilled from the new choices when the review comes back.
+		linesFilled = false;
+		questionMode = true;
+		getStage().popSoftLabels();
+		getStage().pushSoftLabels(MainCanvas.softKeyMenu,
+				MainCanvas.softKeyNext);
 	}
 
 	private int computeScore() {
@@ -607,7 +622,8 @@
 		blinkFrame = (blinkFrame + 1) % 10;
 		MainCanvas.getFontRenderer().drawString(graphics, letterHeader,
 				headerOffset[0], scrollY + headerOffset[1], 0);
-		// fill the blanks with the chosen answers once
+		// fill the blanks with the chosen answers once per review; reviseAnswers clears
+		// linesFilled so changed answers are filled in again
 		if (!linesFilled) {
 			String finalText = filledText;
 			for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
@@ -789,6 +805,9 @@
 			selectSlot(-1);
 		else if (i == -4)
 			selectSlot(1);
+		else if (i == -5)
+			// Fire in the letter review goes back to the questions to revise the answers.
+			reviseAnswers();
 	}
 
 	protected void onSoftKey(int i, String s) {
